The per-paper retry count for failed downloads only ever goes up. It is never reset after a download completes or after the retries run out. A paper that once used up its retries gets no automatic retry on any later download, and a paper that failed and then recovered keeps fewer retries than it should. Each new download attempt should start with the full number of automatic retries.

Today onFailure reads the count through EtsUtils.getDownloadCount(mPaperId). While it is below MAX_RE_DOWNLOAD_COUNT, it writes count + 1 and starts another try. When the count reaches 3, it shows the error and flushes the view as failed. Nothing in onResponse or in that give-up branch writes the count back down, so the stored value simply accumulates for the life of whatever EtsUtils persists it in. Because the count is keyed by paper id alone, every later download of that paper inherits the leftover value.

Two inputs show the effect. First, a paper fails twice and the third try succeeds. The stored count is 2. Weeks later a download of the same paper fails once: 2 < 3, so the count becomes 3 and one retry starts. If that retry fails, the user already sees the error. With the reset, the successful transfer puts the count back to 0, and the later failure gets all three retries. Second, a paper exhausts its retries, and the user taps download again from the list. Under the present lines the first failure finds count 3, skips every retry, and goes straight to the toast. With the reset on give-up, that manual download starts at 0 again.

I reset in two places. The first is the start of onResponse: the file arrived, so this run of retries is over, whatever the unpack then does. If unzipping fails, the toast already asks the user to download again, and that new attempt deserves fresh retries too. Resetting only on a successful unzip would leave the count stale in exactly that case. The second is the give-up branch of onFailure, before the toast and onDownloadFlushView. A helper that reacts to the failed flush by offering or starting another download then already sees a clean count. I considered keying the count by paper id plus homework id so that homeworks on the same paper do not share it. That would change what EtsUtils stores, so I leave the key as it is. A small private method writes 0 through the same EtsUtils.setDownloadCount call the file already uses, so both places stay in step.

Edge cases: a "[100]" failure returns early and never touches the count, before or after. The retry path itself is unchanged. Counts 0, 1 and 2 still each start one more try and raise the count to 1, 2 and 3. Homework retries through DownloadFileHelper and set or mistake retries through onDownloadReDownload behave as before. Only the moment the count returns to 0 is new.

A test should pin down four things. After onResponse, getDownloadCount(mPaperId) is 0 whether the unzip succeeds or throws. After the fourth failure, the error is shown, the view is flushed with false, and the count is 0. A following failure on the same paper then starts a retry instead of giving up. A "[100]" failure leaves a nonzero count untouched.

@@ -131,6 +131,10 @@
 
     @Override
     public void onResponse(String filePath) {
+        // The file arrived, so this run of retries is over. The count goes back to 0 even if the
+        // unpack below fails, because the toast then asks for a new download that deserves all
+        // of its retries.
+        resetDownloadCount();
         // The unpacking state is written before onDownloadZip, so the helper already sees it when
         // it reacts.
         EtsUtils.setZipFlag(1, mFileName, 0);
@@ -195,10 +199,21 @@
             }
             return;
         }
+        // The retries are used up. The count goes back to 0 before the view is flushed, so a
+        // download the user starts again gets its full retries instead of failing at once.
+        resetDownloadCount();
         // Only once the retries are used up does the user see the download's error text.
         UIUtils.showShortToast(errorMsg);
         if (mDownloadHelper != null) {
             mDownloadHelper.onDownloadFlushView(mPaperId, mHomeworkId, false);
         }
     }
+
+    /**
+     * Ends the current run of retries for this paper. Without it the stored count would only
+     * grow, and later downloads of the same paper would start with fewer retries or none.
+     */
+    private void resetDownloadCount() {
+        EtsUtils.setDownloadCount(mPaperId, 0);
+    }
 }
